In batch mode, the "全选" action on the scan-complete screen only goes one way. Once every photo is chosen, tapping it again selects them all again and changes nothing, so clearing a full selection means unticking photos one at a time. Tapping it while everything is already chosen should clear the whole selection and bring the title back to "已选择0项". With none or only some photos chosen, it should still select them all. The label stays "全选", and batch mode still opens with nothing chosen. This matters most for long scans, where a mistaken select-all is tedious to undo.

Once batch mode is on, tv_right reads "全选", and every later tap lands in the else branch. That branch sets activity.isSelectorNumber to activity.paths.size, writes the number into tv_title and calls activity.adapter.updateAllItems(true). It never looks at what is already chosen, and its own comment says so. The second tap therefore repeats the first and has no visible effect.

The adapter call already takes a Boolean, so the opposite direction looks like a matter of passing false. I infer from the name and the existing true argument that false clears every item; that is worth confirming in the adapter, because the whole change leans on it. What the branch lacks is a decision about which way to go, and a count and title that follow that decision.

I take the decision from the count, comparing isSelectorNumber with paths.size. The other signal at hand is the text of tv_right, since the when already switches on it, and a second label for the fully chosen state would be more discoverable. But the label would then have to change back whenever a single photo is unticked, and that happens in the item click listener, not here. A label that falls behind would promise one thing and do another. The count is meant to follow individual ticks, so it gives the right answer without a new text.

I also considered walking the beans and checking isChoose on each. That would read the state from the items themselves, but it depends on how the adapter and the item listener use isChoose as opposed to isShowChoose, which I would rather not assume. The count is the value the title shows, so following it means the action always agrees with what the user reads on the screen.

Take five photos with three ticked. The first tap sets the count to 5 and the title to "已选择5项", under the present lines and the new ones alike, because 3 is not 5. On the next tap the present lines give 5 and "已选择5项" again, while the new lines see 5 equal to 5, set the count to 0, show "已选择0项" and call updateAllItems(false). A third tap selects all five once more. If the user unticks one photo after selecting all, the count should be 4, and the tap selects everything instead of clearing.

The empty list needs a word. With no photos, the count and the size are both 0, and a bare equality would call that fully chosen. I require at least one photo before treating the selection as complete, so an empty list still gets updateAllItems(true) and a count of 0, exactly as it does now.

The count and the title must move together in three situations now: entering batch mode, selecting all and clearing all. At present the entry path writes a literal "已选择0项" and resets the number several statements later, while the select-all path builds the text by concatenation. I put both writes in one small private helper and use it everywhere, so the new clearing path cannot update one and forget the other. On entry the title is then written slightly later within the same click, with the same text, so the user sees no difference. The helper builds its text by concatenation, so it carries the same SetTextI18n suppression. The class keeps its constructor and its public activity property, so the activity that constructs it and the item listener that receives it are unaffected.

A test should pin down the sequence from nothing chosen to all chosen, to none and back to all, checking the number, the title and the argument given to updateAllItems at each step. It should also cover a partial selection, which must go to all, a single photo, where one tick already counts as everything, and the empty list. One thing remains to be checked by hand: if deleting photos leaves the user in batch mode, the count has to be refreshed there, since the direction of the next tap now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Switches the scan-complete screen into batch selection mode, or selects every photo, depending
- * on the current text of tv_right. Entering batch mode rebuilds activity.paths from
+ * Switches the scan-complete screen into batch selection mode, or toggles the selection of every
+ * photo, depending on the current text of tv_right. Toggling selects all photos, or clears the
+ * selection when all of them are already chosen. Entering batch mode rebuilds activity.paths from
  * activity.photos as unchosen KJPhotoAlbumBean items and hands them to the shared adapter. It then
  * installs a BatchItemChildClickListener, which keeps the selection count in step as items are
  * toggled.
@@ -30,14 +31,13 @@
                 activity.findViewById<TextView>(R.id.tv_left).text = "取消"
                 activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
                 activity.findViewById<TextView>(R.id.tv_right).text = "全选"
                 activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.ry_photo_choose).adapter = activity.adapter
-                // The count and list are reset together, so the count matches the freshly unchosen
-                // items.
-                activity.isSelectorNumber = 0
+                // The count, title and list are reset together, so the count matches the freshly
+                // unchosen items.
+                showSelectedNumber(0)
                 activity.paths = ArrayList()
                 // photos is asserted non-null, but a null paths list just leaves activity.paths
                 // empty. For example, three paths give three unchosen beans.
@@ -56,15 +56,38 @@
                 activity.adapter.setOnItemChildClickListener(BatchItemChildClickListener(this))
 
             }
-            // Any other label selects every photo
+            // Any other label toggles the whole selection. The label does not change with the
+            // selection, so the count decides the direction.
             else->{
-                // Select-all sets the count to the full list size, whatever was already chosen.
-                // For example, 5 paths put 5 in the title.
-                activity.isSelectorNumber = activity.paths.size
-                activity.findViewById<TextView>(R.id.tv_title).text = "已选择"+activity.isSelectorNumber+"项"
-                activity.adapter.updateAllItems(true)
+                chooseAll(!isEveryPhotoChosen())
             }
         }
     }
 
+    /**
+     * Tells whether all photos are chosen. An empty list never counts as fully chosen.
+     */
+    private fun isEveryPhotoChosen():Boolean{
+        val total = activity.paths.size
+        return total > 0 && activity.isSelectorNumber == total
+    }
+
+    /**
+     * Chooses every photo or none. For example, 5 paths put 5 in the title when choosing and 0
+     * when clearing.
+     */
+    private fun chooseAll(choose:Boolean){
+        showSelectedNumber(if(choose) activity.paths.size else 0)
+        activity.adapter.updateAllItems(choose)
+    }
+
+    /**
+     * Stores the selection count and shows it in the title, so the two cannot drift apart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedNumber(number:Int){
+        activity.isSelectorNumber = number
+        activity.findViewById<TextView>(R.id.tv_title).text = "已选择"+number+"项"
+    }
+
 }
